A revocation entry only survives the trip through a Parcel when its RID is exactly five bytes and its certificate serial number is exactly three. The public constructor accepts arrays of any length, or null, and the writer sends them as they are. The readers then throw partway through the read, often in the other process during an EMV core call. The writer should always produce the fixed five-byte and three-byte layout. Both readers should accept a field that arrives with another length or as null, fit it to that size and keep reading.

The class carries three values through a Parcel: `ucRid`, `ucIndex` and `ucCertSn`. `writeToParcel` hands each array straight to `dest.writeByteArray`, which writes the array's own length followed by its bytes, or a length of -1 for null. Both readers, the `CREATOR` and `readFromParcel`, allocate buffers of 5 and 3 bytes and call `source.readByteArray(buffer)`. That call only succeeds when the length stored in the parcel equals the buffer length. Otherwise it throws a runtime exception, so the header comment describes a real failure rather than a design choice.

Mismatched lengths are easy to produce. The three-argument constructor keeps whatever references it is given, with no copy and no length check, and the fields are public. So a caller can write a two-byte serial, a six-byte RID, or set a field to null. Nothing stops the object from being written, and the failure only appears on the reading side. The EMV core interface reads these entries with `PosEmvRevocList.CREATOR.createFromParcel(data)` and writes them with `writeToParcel(data, 0)` on a transaction parcel. A bad entry therefore fails in the receiving process with an unhelpful "bad array lengths" message, far from the code that built it.

Take an entry with `ucRid` = {A0 00 00 00 03}, `ucIndex` = 0x92 and `ucCertSn` = {01 02}. Today the parcel holds length 5 and five bytes, then the index byte, then length 2 and two bytes. The creator reads the RID and the index, then `readByteArray` on its 3-byte buffer sees length 2 and throws. No object comes back. A `ucRid` of null fails earlier still, because the parcel holds -1 where 5 is expected.

I want to fix both ends. On the write side, `writeToParcel` should always emit exactly five and exactly three bytes, because that is the layout every reader expects and the one the service side probably relies on. I will write a fitted copy of each field, leaving the caller's own arrays untouched. On the read side, I will use `source.createByteArray()` instead of reading into a preallocated buffer. It consumes whatever length the parcel states, returns null for -1, and keeps the parcel position correct. The result is then fitted to the fixed size. A parcel from a writer that still sends odd sizes is then read cleanly, and the byte that follows still lands in `ucIndex`.

The fitting is one small private static helper used in all six places, with two private constants for the sizes 5 and 3. It allocates a new array of the target length and copies the smaller of the source length and the target length from the start. It leaves the rest zero, and a null source gives all zeros. Because it always allocates, `readFromParcel` still replaces both arrays rather than writing into them. So arrays shared through the constructor keep their old contents, as its comment promises. I will reword that comment, since the robustness it claims now comes from how the read is done rather than from reallocating the fields. The header comment must also change, because the readers no longer throw on other lengths.

I considered two alternatives. One is to copy and check lengths in the constructor. That would break the documented promise that it keeps the passed references, and it would not cover fields changed later through the public members. The other is to throw a clear exception from `writeToParcel` when a length is wrong. That still loses the entry, and the exception would surface inside a binder transaction that the caller probably does not expect to fail. Fitting to the fixed width matches how these fields are used anyway: as fixed buffers whose extra trailing bytes are zero.

There is one choice to make about short fields: pad at the end or at the front. I pad at the end, because that is what happens today when a short array is copied into a zeroed fixed buffer from offset zero, and it treats the fields as byte strings rather than numbers. The note should state this so nobody assumes left-padding of the serial number.

With the new lines, the example entry is written as length 5 with {A0 00 00 00 03}, then 0x92, then length 3 with {01 02 00}. The creator returns an entry with those three values, and `toString` shows `ucIndex` as -110, exactly as before. A six-byte RID {A0 00 00 00 03 FF} is written as its first five bytes. If such a six-byte array arrives from an older writer, `createByteArray` reads all six, the helper keeps the first five, and the index byte is still read from the right position.

For a well-formed entry nothing observable changes. The bytes on the wire are identical, both readers produce the same values, and the interface code compiles and behaves as today. The only visible differences are for mis-sized or null fields: they are written as fixed-width arrays instead of raw ones, and they are read as fitted arrays instead of throwing.

A test should round-trip a correct entry and compare all three fields. It should round-trip entries with a short serial, a long RID and a null RID, and expect zero-filled or truncated arrays of lengths 5 and 3. It should hand-build a parcel with a six-byte RID, an index byte and a two-byte serial, then read it through both the creator and `readFromParcel`, checking that `ucIndex` comes out correctly. It should also confirm that `writeToParcel` leaves the object's own arrays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a five-byte array, one byte and a three-byte array through an Android Parcel, written
- * and read in that order. Both readers use buffers of those sizes, so a parcel written with other
- * array lengths makes Parcel.readByteArray throw.
+ * and read in that order. The writer always sends arrays of exactly those sizes, cutting longer
+ * fields and zero-filling shorter or null ones at the end. Both readers accept an array of any
+ * length, or a null one, and fit it to those sizes the same way, so a mis-sized field neither
+ * makes the read throw nor leaves the parcel position out of step.
  */
 package com.pos.sdk.emvcore;
 
@@ -14,6 +16,9 @@
     public byte[]ucRid = new byte[5];
     public byte ucIndex = 0;
     public byte[] ucCertSn = new byte[3];
+
+    private static final int RID_LEN = 5;
+    private static final int CERT_SN_LEN = 3;
 
     public PosEmvRevocList() {
         ucRid = new byte[5];
@@ -35,16 +40,24 @@
         return 0;
     }
 
+    /**
+     * Returns a new array of exactly len bytes holding the start of src, zero-filled at the end
+     * when src is shorter or null. src itself is never changed.
+     */
+    private static byte[] fitLength(byte[] src, int len) {
+        byte[] out = new byte[len];
+        if (src != null) {
+            System.arraycopy(src, 0, out, 0, Math.min(src.length, len));
+        }
+        return out;
+    }
+
     public final static Creator<PosEmvRevocList> CREATOR = new Creator<PosEmvRevocList>() {
         @Override
         public PosEmvRevocList createFromParcel(Parcel source) {
-            byte[] ucRid = new byte[5];
-            byte ucIndex;
-            byte[] ucCertSn = new byte[3];
-
-            source.readByteArray(ucRid);
-            ucIndex=source.readByte();
-            source.readByteArray(ucCertSn);
+            byte[] ucRid = fitLength(source.createByteArray(), RID_LEN);
+            byte ucIndex = source.readByte();
+            byte[] ucCertSn = fitLength(source.createByteArray(), CERT_SN_LEN);
 
             return new PosEmvRevocList(ucRid,ucIndex,ucCertSn);
         }
@@ -56,23 +69,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(ucRid);
+        dest.writeByteArray(fitLength(ucRid, RID_LEN));
         dest.writeByte(ucIndex);
-        dest.writeByteArray(ucCertSn);
+        dest.writeByteArray(fitLength(ucCertSn, CERT_SN_LEN));
 
     }
     /**
-     * Replaces both arrays before reading, so arrays shared through the constructor keep their old
-     * contents, and a null or resized field does not break the read.
+     * Replaces both arrays with new ones of the fixed sizes, so arrays shared through the
+     * constructor keep their old contents. A field that arrives null or with another length is
+     * fitted the same way as in the creator instead of breaking the read.
      */
     public void readFromParcel(Parcel source) {
-        ucRid = new byte[5];
-        source.readByteArray(ucRid);
+        ucRid = fitLength(source.createByteArray(), RID_LEN);
 
         ucIndex=source.readByte();
 
-        ucCertSn = new byte[3];
-        source.readByteArray(ucCertSn);
+        ucCertSn = fitLength(source.createByteArray(), CERT_SN_LEN);
 
     }
 
